There is no supported way to move an imprisoned prisoner from one cell to another. The only cell change today happens when a worker comes back from labor. Anything else has to change the record's cell directly. The cell lookups and counts then keep reporting the old cell until the world is reloaded. Camp logic needs two things: to relocate a prisoner into another cell, optionally refusing when the target cell is at a given occupancy limit, and to swap two prisoners' cells. Cell contents and counts must stay correct immediately, and the change must be saved.

The manager keeps two reverse indices beside the records, `prisonersByCamp` and `prisonersByCell`. They are derived from each record's camp and cell IDs and are never written to NBT. `load` rebuilds them from the records. During a session they are kept in step only by the transition methods. `imprison` adds the prisoner under both keys. `extract` drops the cell entry. `returnToCell` sets the record's cell from its argument and re-adds the cell entry. `release` and `escape` drop both entries.

Nothing in that set covers a prisoner who is sitting in a cell and needs to go to a different one. `returnToCell` already accepts an arbitrary cell, so a caller could in principle extract a prisoner and return them elsewhere. That drags the prisoner through the WORKING state, though, and it goes through `PrisonerTransition` for what is not really a state change. The other route is `getRecord(id).setCellId(newCell)` followed by `markDirty`. The record getters hand out live objects, so this compiles and even persists correctly. The index, however, is left pointing at the old cell.

Here is a concrete case. Prisoners A and B are IMPRISONED in cell C1, and C2 is empty. Setting A's cell to C2 directly leaves `getPrisonersInCell(C1)` returning {A, B}. `getPrisonerCountInCell(C2)` still returns 0, because the index set for C2 was never created. After a restart `load` rebuilds the indices from the records, so C1 becomes {B} and C2 becomes {A}. Before that, the same question gets different answers depending on when it is asked, and anything that decides based on cell counts is wrong in between.

I want the move to live in the manager, next to the other index-maintaining operations. The first method is `moveToCell(playerId, cellId, maxOccupancy)`. It only accepts prisoners whose state is IMPRISONED. A CAPTURED prisoner has no cell yet and should go through `imprison`. A WORKING prisoner already gets a cell from `returnToCell`, and the cell index has no entry for them to move. PROTECTED and FREE prisoners are not in a cell at all. The method does not go through `PrisonerTransition`, because the state does not change. It looks the record up with `prisoners.get` rather than `getRecord`, in the same way `expireProtection` does. Asking to move an unknown player then returns false and does not leave a FREE record behind.

The occupancy limit is the option part. The file has no notion of a cell's capacity; that presumably belongs to the cell definitions elsewhere. So the caller passes the limit in, and zero or less means no limit. The check itself goes into a small public query, `hasCellSpace(cellId, maxOccupancy)`, beside `getPrisonerCountInCell`. Camp code can then ask the same question before calling `imprison` or `returnToCell` without duplicating the comparison. The comparison is a strict `count < maxOccupancy`: a cell at exactly its limit is full. Counts come from the cell index, so a prisoner who is out working does not occupy a place. I state that in a comment, because it means a worker's place is not reserved, and `returnToCell` can still overfill a cell if the caller ignores the limit there.

For example, take a limit of 1. Cell C2 holds prisoner D, and A is moved there. `getPrisonerCountInCell(C2)` is 1, and `1 < 1` is false, so `hasCellSpace` refuses. `moveToCell` then returns false, and neither the record, the index nor the dirty flag changes. With a limit of 2 the same move succeeds: C2 becomes {D, A} and C1 loses A.

Moving to the cell the prisoner is already in returns true immediately. It does this before the capacity check. Otherwise a prisoner in a full cell would be told they cannot move into their own cell. It also avoids a pointless `m_77762_`. A null target cell is refused up front. `addToIndex` would silently skip a null key and leave the record cell-less while still IMPRISONED, which is exactly the sort of inconsistency this feature is meant to prevent.

The camp index is deliberately left alone. This file only knows how to set a record's cell ID, not its camp ID. So the move is a within-camp operation, and the Javadoc says the target cell is expected to belong to the prisoner's camp. Moving prisoners between camps would be a separate and larger change.

The second method is `swapCells(firstId, secondId)`. A swap cannot be built safely from two moves when both cells are at their limit, because the first move would be refused. A swap leaves both cells' occupancy unchanged, so it takes no limit at all. Both records must exist, be IMPRISONED and have a non-null cell. Swapping a prisoner with themselves returns false as a caller mistake. Two prisoners who already share a cell return true without changes, because the result of the swap would be identical.

The index update for the swap needs some care with ordering. I add a private helper, `moveInIndex(index, fromKey, toKey, value)`, which calls `removeFromIndex` and then `addToIndex`. Take A in C1 alone and B in C2 alone. Moving A first removes A from C1, which empties that set and drops the key, then adds A to C2, giving {B, A}. Moving B then removes B from C2, leaving {A}, and adds B to C1. `computeIfAbsent` recreates the C1 set, giving {B}. The end state matches what `load` would rebuild from the records. The helper also tolerates a null `fromKey`, because `removeFromIndex` already returns early on null keys. An IMPRISONED record without a cell is therefore simply added to the new cell.

Both methods call `m_77762_` only on a real change, like the transition methods. Changing the record's cell ID is what makes the move survive a save. The indices are rebuilt from those IDs on load, so the stored format is untouched. No existing method changes behaviour: `returnToCell`, `imprison`, the queries and the serialization stay exactly as they are. The class comment gains a line saying cell changes go through these methods.

A test should pin down several cases. First, after imprisoning A and B in C1 and moving A to C2 with no limit, `getPrisonersInCell(C1)` is {B}, `getPrisonersInCell(C2)` is {A}, and the same holds after a save and `load` round trip. Second, a move into a cell at its limit returns false and leaves the indices unchanged. Third, moving into the current cell returns true even when that cell is full. Fourth, moving a CAPTURED or WORKING prisoner, or an unknown UUID, returns false, and in the unknown case `hasRecord` is still false afterwards. Fifth, a swap between two single-occupant cells exchanges both record cells and both index entries, and the camp count stays the same throughout.

@@ -31,6 +31,8 @@
  * - State mutations go through PrisonerTransition
  * - Reverse indices (campId / cellId -> Set<playerId>) for fast lookups
  * - Backed by ConcurrentHashMap
+ * - Imprisoned prisoners change cells through moveToCell / swapCells, which keep
+ *   the cell index in step with the records
  */
 public class PrisonerManager extends SavedData {
 
@@ -324,6 +326,20 @@
     public int getPrisonerCountInCell(UUID cellId) {
         Set<UUID> prisoners = prisonersByCell.get(cellId);
         return prisoners != null ? prisoners.size() : 0;
+    }
+
+    /**
+     * Check whether a cell can take one more prisoner.
+     *
+     * @param cellId The cell UUID
+     * @param maxOccupancy Maximum prisoners allowed in the cell, or 0 or less for no limit
+     * @return true if the cell is below its limit
+     */
+    public boolean hasCellSpace(UUID cellId, int maxOccupancy) {
+        if (maxOccupancy <= 0) return true;
+        // Counts come from the cell index, so prisoners out working do not hold a place and
+        // returnToCell can still fill a cell past this limit.
+        return getPrisonerCountInCell(cellId) < maxOccupancy;
     }
 
     /**
@@ -624,6 +640,85 @@
             PrisonerState.FREE,
             currentTime
         );
+        m_77762_();
+        return true;
+    }
+
+    // =====================================
+    // CELL TRANSFERS
+    // =====================================
+
+    /**
+     * Move an imprisoned prisoner to another cell.
+     *
+     * Only IMPRISONED prisoners can be moved: CAPTURED prisoners have no cell yet and WORKING
+     * prisoners get their cell from returnToCell. The state is left as it is, and the camp index
+     * is not touched, so the target cell is expected to belong to the prisoner's camp.
+     *
+     * @param playerId The player UUID
+     * @param cellId The cell UUID to move the prisoner into
+     * @param maxOccupancy Maximum prisoners allowed in the target cell, or 0 or less for no limit
+     * @return true if the prisoner is now in that cell, false if the move was refused
+     */
+    public boolean moveToCell(UUID playerId, UUID cellId, int maxOccupancy) {
+        if (cellId == null) return false;
+
+        // Looks up without creating, so an unknown player adds no FREE record.
+        PrisonerRecord record = prisoners.get(playerId);
+        if (record == null || record.getState() != PrisonerState.IMPRISONED) {
+            return false;
+        }
+
+        UUID oldCellId = record.getCellId();
+        // Already there: nothing changes, and the limit is not checked against the prisoner's
+        // own place.
+        if (cellId.equals(oldCellId)) return true;
+
+        if (!hasCellSpace(cellId, maxOccupancy)) {
+            return false;
+        }
+
+        record.setCellId(cellId);
+        moveInIndex(prisonersByCell, oldCellId, cellId, playerId);
+
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Swap the cells of two imprisoned prisoners.
+     * Occupancy stays the same in both cells, so no limit applies.
+     *
+     * @param firstId The first player UUID
+     * @param secondId The second player UUID
+     * @return true if each prisoner now holds the other's former cell
+     */
+    public boolean swapCells(UUID firstId, UUID secondId) {
+        // Swapping a prisoner with themselves is treated as a caller mistake.
+        if (firstId.equals(secondId)) return false;
+
+        PrisonerRecord first = prisoners.get(firstId);
+        PrisonerRecord second = prisoners.get(secondId);
+        if (
+            first == null ||
+            second == null ||
+            first.getState() != PrisonerState.IMPRISONED ||
+            second.getState() != PrisonerState.IMPRISONED
+        ) {
+            return false;
+        }
+
+        UUID firstCell = first.getCellId();
+        UUID secondCell = second.getCellId();
+        if (firstCell == null || secondCell == null) return false;
+        // Sharing a cell already: a swap would change nothing.
+        if (firstCell.equals(secondCell)) return true;
+
+        first.setCellId(secondCell);
+        second.setCellId(firstCell);
+        moveInIndex(prisonersByCell, firstCell, secondCell, firstId);
+        moveInIndex(prisonersByCell, secondCell, firstCell, secondId);
+
         m_77762_();
         return true;
     }
@@ -760,6 +855,18 @@
                 index.remove(key);
             }
         }
+    }
+
+    private void moveInIndex(
+        Map<UUID, Set<UUID>> index,
+        @Nullable UUID fromKey,
+        UUID toKey,
+        UUID value
+    ) {
+        // Removal goes first, so a set left empty is dropped before the value is added under the
+        // new key. A null fromKey is skipped by removeFromIndex.
+        removeFromIndex(index, fromKey, value);
+        addToIndex(index, toKey, value);
     }
 
     // =====================================
